When the page calls getConfig and the third-party game login fails, or comes back with an empty response, nothing more happens: the page's callback never runs, and the game waits for a config that does not arrive. One brief network problem is enough to cause this. The bridge should recover from short failures itself, with a small, bounded number of further login attempts spaced apart in time. A newer getConfig or a release of the bridge must stop any attempts still outstanding. The callback script, the JSON the page receives and the existing log messages should stay as they are.

handleGetConfig takes a new id from requestSeq and then makes exactly one call to loginThirdPartyGame. If onNext brings a response, the page receives its callback script through host.notifyWallet. If onError arrives instead, the code runs super.onError, checks isActive and writes one log line. An empty response does even less, because onNext returns at once when t is null, without a log entry. In both of these cases the page's jsCallback is never run.

The cause is that a login has only one outcome that leads anywhere. The page passes a single callback name, and the only script built from that name is the success script with the JSON config. The page therefore cannot distinguish a failed login from a slow one. Unless it has a timer of its own, it keeps waiting, and a short loss of connectivity ends as a game that does not start.

One alternative is to tell the page about the failure, for example by running the callback with null or with an error object. I reject that because it changes the contract with the page. A page that expects a config object would probably read fields from whatever it is given and break in a new way. Retrying inside the bridge leaves the contract alone, since the page still sees one kind of script.

Retrying must be bounded. From the code here I can only use the message of ApiException, so I do not try to separate a network failure from a refusal by the server. A refusal would also be repeated, and the limit keeps that cheap. I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. This adds at most three seconds of waiting to the time the logins themselves take.

All attempts of one getConfig share the id that handleGetConfig already takes. isActive is true only while the bridge is alive and requestSeq still equals that id, so the existing check is what cancels retries too. When a newer getConfig increments the counter, the older request fails the check before its next attempt is sent. Taking a new id for every attempt would be wrong, because a retry for an old callback could then displace a newer request from the page.

The waiting itself belongs on mainHandler. releaseResources already calls removeCallbacksAndMessages(null) on it, so a queued retry disappears with everything else. There is one narrow race: release can run after onError has passed isActive but before the delayed post is queued. That post survives the removal, so the delayed block calls isActive again before it sends anything. It finds destroyed set and returns.

I also have to consider a subscriber that reports more than once. An empty onNext can be followed by onError for the same attempt, and a config can be followed by a late error. A simple retry call in each callback would start two logins in the first case and a pointless one in the second. For this reason the state of a request lives in a small ConfigRequest object, which records the current attempt number and whether a config has arrived. claimRetry accepts only the first failure of the current attempt, and none once the request is answered.

Those two fields may be used from different threads. The first attempt is sent from the thread that runs handleGetConfig, retries start on the main thread, and the callbacks arrive on whichever thread the subscriber uses. I therefore mark the methods of ConfigRequest as synchronized. The locks are held only for a comparison and an assignment, and no network call or host call happens inside them.

Consider getConfig with the params {"jsCallback":"cb"} as the first call, so the id is 1, and suppose the login fails with the message "timeout". Under the present lines, the log shows "mgss_js_bridge getConfig login failed: timeout" and cb is never run. Under the new lines, the same message is logged, and a second login goes out 1000 ms later. If that one succeeds, host.notifyWallet receives cb followed by the JSON in parentheses, exactly as it would have after a first success.

Now suppose that every login for that call fails. The second failure leads to a wait of 2000 ms and a third login, and the third failure leads to a log line saying that the bridge gave up after 3 attempts. Nothing more is queued for id 1. If the page instead calls getConfig again during one of the waits and the call gets past the debounce, the new call takes id 2 and starts its own series, while the delayed block for id 1 stops at isActive.

The success path keeps its behaviour. The conversion to MgssJsConfig, the log line without the login code, the second isActive check after serialization and the script text all move unchanged into deliverConfig. An exception while the config is being serialized is still swallowed there, as it is today, and it does not trigger a retry. The same response shape would most likely fail in the same way again.

An exception thrown directly by loginThirdPartyGame is a different case from a reported failure. On the first attempt it still reaches the runCatching in handleGetConfig and is logged as a getConfig error, with no retry. On a later attempt there is no such surrounding block, because the code runs from the handler. The delayed block therefore has its own runCatching and writes the same message, so the exception cannot escape onto the main thread.

Two points still need checking outside this class. super.onError keeps running for every failed attempt, because the present comment says the base handling always runs. If that handling shows a message to the user, the message may appear up to three times. Also, later attempts call loginThirdPartyGame from the main thread. It takes a subscriber, so it is probably asynchronous, but that should be confirmed. The log helper classes that call gameLoadedMessage, missingCallbackMessage and the other static message functions are unaffected, since those functions stay as they are.

A test should use a login that can be made to fail on demand and a main looper whose clock can be advanced. It should pin down that one failure followed by a success delivers a single script, and that three failures produce exactly three logins. It should also show that an empty response followed by an error schedules only one retry, and that an error after a delivered config schedules none. Finally, calling releaseResources or a second getConfig during a wait should leave the old request without any further login.

@@ -3,7 +3,8 @@
  * returns early once the bridge is destroyed, logs the call and, for some actions, drops repeats
  * through a per-action debounce. Host callbacks are posted to the main thread through mainHandler.
  * getConfig starts a third-party game login and, on success, runs the page-supplied callback name
- * with a trimmed JSON config. Diamond-change events from EventBus trigger a walletUpdate() script.
+ * with a trimmed JSON config. A failed or empty login is repeated a limited number of times, with
+ * a growing delay. Diamond-change events from EventBus trigger a walletUpdate() script.
  * releaseResources ends the lifecycle: it sets destroyed, invalidates pending login responses,
  * drops queued main-thread posts and unregisters from EventBus.
  */
@@ -61,9 +62,9 @@
      */
     private val lastCallTimes = ConcurrentHashMap<String, Long>()
     /**
-     * Generation counter. Each getConfig takes a new id, and only a response whose id still equals
-     * the current value is delivered, so a later getConfig or releaseResources makes older
-     * responses stale.
+     * Generation counter. Each getConfig takes a new id, which all of its login attempts share.
+     * Only a response whose id still equals the current value is delivered or retried, so a later
+     * getConfig or releaseResources makes older responses and waiting retries stale.
      */
     private val requestSeq = AtomicLong(0)
     /**
@@ -151,40 +152,88 @@
             // Example: a first call gets id 1, and a call more than a second later gets id 2; if
             // the response for id 1 arrives after that, isActive(1) is false and it is dropped.
             val requestId = requestSeq.incrementAndGet()
-            LantaRenModel().loginThirdPartyGame(
-                gameType,
-                object : NetErrorSubscriber<MgssGameConfigResponse>() {
-                    override fun onNext(t: MgssGameConfigResponse?) {
-                        if (!isActive(requestId) || t == null) return
-                        runCatching {
-                            val jsConfig = t.toJsConfig()
-                            val jsonConfig = gson.toJson(jsConfig)
-                            // 日志中不输出登录 code
-                            LantaRenGameLogger.log {
-                                "mgss_js_bridge getConfig login res: ${gson.toJson(jsConfig.copy(code = null))}"
-                            }
-                            // Checked again because releaseResources or a newer getConfig may have
-                            // run on another thread during serialization.
-                            if (isActive(requestId)) {
-                                // The script is the callback name followed by the JSON in
-                                // parentheses; for a callback named cb, the script is cb({...}).
-                                host.notifyWallet("$jsCallback($jsonConfig)")
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        // The base subscriber's error handling always runs, but stale or
-                        // post-release errors are not logged here.
-                        super.onError(e)
-                        if (!isActive(requestId)) return
-                        LantaRenGameLogger.log { "mgss_js_bridge getConfig login failed: ${e?.message}" }
-                    }
-                },
-            )
+            sendLogin(ConfigRequest(requestId, jsCallback), attempt = 1)
         }.onFailure {
             LantaRenGameLogger.log { "mgss_js_bridge getConfig error:${it.message}" }
         }
+    }
+
+    /**
+     * Sends one login for the request. The attempt number starts at 1 and is handed back to
+     * retryLogin when this login fails or returns an empty response.
+     */
+    private fun sendLogin(request: ConfigRequest, attempt: Int) {
+        LantaRenModel().loginThirdPartyGame(
+            gameType,
+            object : NetErrorSubscriber<MgssGameConfigResponse>() {
+                override fun onNext(t: MgssGameConfigResponse?) {
+                    if (!isActive(request.id)) return
+                    if (t == null) {
+                        LantaRenGameLogger.log { "mgss_js_bridge getConfig login res empty" }
+                        retryLogin(request, attempt)
+                        return
+                    }
+                    request.markAnswered()
+                    deliverConfig(request, t)
+                }
+
+                override fun onError(e: ApiException?) {
+                    // The base subscriber's error handling always runs, but stale or
+                    // post-release errors are neither logged nor retried here.
+                    super.onError(e)
+                    if (!isActive(request.id)) return
+                    LantaRenGameLogger.log { "mgss_js_bridge getConfig login failed: ${e?.message}" }
+                    retryLogin(request, attempt)
+                }
+            },
+        )
+    }
+
+    private fun deliverConfig(request: ConfigRequest, response: MgssGameConfigResponse) {
+        runCatching {
+            val jsConfig = response.toJsConfig()
+            val jsonConfig = gson.toJson(jsConfig)
+            // 日志中不输出登录 code
+            LantaRenGameLogger.log {
+                "mgss_js_bridge getConfig login res: ${gson.toJson(jsConfig.copy(code = null))}"
+            }
+            // Checked again because releaseResources or a newer getConfig may have run on another
+            // thread during serialization.
+            if (isActive(request.id)) {
+                // The script is the callback name followed by the JSON in parentheses; for a
+                // callback named cb, the script is cb({...}).
+                host.notifyWallet("${request.jsCallback}($jsonConfig)")
+            }
+        }
+    }
+
+    /**
+     * Queues the next login on mainHandler, or gives up after MAX_LOGIN_ATTEMPTS. Example: a
+     * failure of attempt 1 waits 1000 ms, a failure of attempt 2 waits 2000 ms, and a failure of
+     * attempt 3 ends the request.
+     */
+    private fun retryLogin(request: ConfigRequest, failedAttempt: Int) {
+        if (!request.claimRetry(failedAttempt)) return
+        if (failedAttempt >= MAX_LOGIN_ATTEMPTS) {
+            LantaRenGameLogger.log {
+                "mgss_js_bridge getConfig login gave up after $failedAttempt attempts"
+            }
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        val delayMs = LOGIN_RETRY_DELAY_MS * failedAttempt
+        LantaRenGameLogger.log {
+            "mgss_js_bridge getConfig login retry: attempt=$nextAttempt, delay=${delayMs}ms"
+        }
+        mainHandler.postDelayed({
+            // Checked here as well because a newer getConfig or releaseResources may have run
+            // during the delay.
+            if (!isActive(request.id) || request.isAnswered()) return@postDelayed
+            runCatching { sendLogin(request, nextAttempt) }
+                .onFailure {
+                    LantaRenGameLogger.log { "mgss_js_bridge getConfig error:${it.message}" }
+                }
+        }, delayMs)
     }
 
     /**
@@ -293,10 +342,10 @@
         // of the cleanup.
         destroyed = true
         // Bumping the counter makes every pending login id stale, so isActive rejects its
-        // response.
+        // response and any retry of it.
         requestSeq.incrementAndGet()
         // A null token removes every pending post on this handler, including queued host
-        // callbacks.
+        // callbacks and login retries that are still waiting.
         mainHandler.removeCallbacksAndMessages(null)
         lastCallTimes.clear()
         if (registered) {
@@ -338,6 +387,34 @@
      */
     private fun isActive(requestId: Long): Boolean = !destroyed && requestSeq.get() == requestId
 
+    /**
+     * One getConfig call and the progress of its logins. The methods are synchronized because
+     * network callbacks and the main thread both use them.
+     */
+    private class ConfigRequest(val id: Long, val jsCallback: String) {
+        private var currentAttempt = 1
+        private var answered = false
+
+        @Synchronized
+        fun markAnswered() {
+            answered = true
+        }
+
+        @Synchronized
+        fun isAnswered(): Boolean = answered
+
+        /**
+         * True only for the first failure of the current attempt, so an empty response followed by
+         * an error leads to one retry. Always false once a config has arrived.
+         */
+        @Synchronized
+        fun claimRetry(failedAttempt: Int): Boolean {
+            if (answered || failedAttempt != currentAttempt) return false
+            currentAttempt++
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "App"
         const val BRIDGE_NAME = "mgss_js_bridge"
@@ -345,6 +422,15 @@
          * Minimum gap in milliseconds between two accepted calls of the same action.
          */
         const val CLICK_INTERVAL_MS = 1000L
+        /**
+         * Logins sent at most for one getConfig call, including the first.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        /**
+         * Delay in milliseconds after the first failed login; multiplied by the number of the
+         * failed attempt.
+         */
+        private const val LOGIN_RETRY_DELAY_MS = 1000L
 
         @JvmStatic fun gameLoadedMessage() = "$BRIDGE_NAME gameLoaded====>"
         @JvmStatic fun gameRechargeMessage() = "$BRIDGE_NAME gameRecharge====>"
